This callback object acts on its kind only for upload results. The geocoding callbacks (`setLocation`, `clear`) and the shop-list Retrofit callbacks (`onResponse`, `onFailure`) cast `target` without checking kind. So an instance built for one screen and handed to another interface throws a ClassCastException instead of doing nothing. That can happen with the instance of kind 5 that RequestTracker creates.

Every callback should act only when kind matches its own screen (4 for geocoding, 29 for the shop list) and otherwise be a quiet no-op, as the upload callbacks already are. The header comments should say so.

The class is one object behind three interfaces, and each instance carries a `kind` and a `target`. The upload pair, `onUploadSuccess` and `showError`, switches on `kind`. It touches `target` only in `case 11`, where it casts to `ChatRiderActivity`, and every other kind falls through to a `default` that does nothing. The other four methods behave differently. `setLocation` and `clear` cast `target` to `AddressEditActivity` straight away. `onResponse` and `onFailure` cast it to `FoodMainActivity` straight away. The header comment states this openly: "the location and Retrofit methods ignore kind".

Ignoring kind means those four methods are only safe when the caller happens to pass the right instance to the right API. Four constructions are known. `AddressEditActivity` passes kind 4 to the geocoder. `ChatRiderActivity` builds kind 11. `FoodMainActivity` enqueues kind 29 on the shop list call. `RequestTracker` keeps a field built as `new EmojiTextHelper(5, this)`, whose target is a `RequestTracker`. Whatever interface that kind-5 instance is handed to, none of the activity casts can succeed on it.

Only the upload methods survive a mismatch today. The location and Retrofit methods turn it into a ClassCastException thrown inside a geocoder or network callback, probably on a thread the caller does not control. The class comment even warns that "an instance only works when passed as the interface that matches its target", which describes the defect rather than a contract anyone can check.

Concretely, take the kind-5 instance with its `RequestTracker` target. If it reaches `onFailure(call, t)` today, the first line `(FoodMainActivity) target` throws and the failure toast never matters. Under the new lines, `kind` is 5, the switch finds no `case 5`, and the method returns without reading `target`. The same holds for `setLocation(116.4, 39.9)` on that instance: today it throws at the cast to `AddressEditActivity`, afterwards it does nothing. For the real users nothing changes. Kind 4 called as `setLocation(116.4, 39.9)` still sets `latitude` to 39.9 and `longitude` to 116.4, clears `isSubmitting` and calls `submit()`. Kind 29 receiving a successful response still appends to `shops` and `shopCache`, notifies `shopAdapter` and stops `refreshLayout`.

The fix is to give the four remaining methods the same shape the upload methods already have: a `switch (kind)` with one case for the owning screen and an empty `default`. I prefer this to a guard like `if (!(target instanceof AddressEditActivity)) return;`. The file's own rule is that kind chooses the behaviour; the comment reads "Callback object chosen by kind". An instanceof test would quietly make target's type the selector instead, and the upload methods would then follow a different rule from the rest. Keeping kind as the single selector also means a future kind that reuses an activity as target for a different purpose cannot trigger these bodies by accident.

I also considered an early `if (kind != 4) return;` at the top of each method. It is shorter, but it breaks the visual pattern the file already uses. A switch also leaves room for another kind to hook into the same interface later.

Inside the cases, the bodies move over unchanged, each wrapped in braces. That is needed because `setLocation`, `clear`, `onResponse` and `onFailure` each declare a local `act`, and the braces scope it to its case. The existing comments inside `setLocation` and `onResponse`, about argument order and about both lists growing on each load, stay true and stay with their bodies.

The header comment has to change, since it now says the location and Retrofit methods ignore kind and that the instance only works through the matching interface. It should instead name which kind each group answers to and say that other kinds are no-ops. Its statements about the geocoding path clearing the submitting flag before each outcome, and the shop path stopping the spinner whether or not data arrived, remain accurate for kinds 4 and 29 and stay. The class Javadoc should gain one sentence saying that any other kind leaves a callback without effect.

Some edge cases are worth stating. A kind-29 instance that receives `setLocation` or `clear` now does nothing. In particular, it no longer shows the geocoding failure toast against the wrong activity, which today it could not do anyway because the cast throws first. A kind-4 instance enqueued on a Retrofit call now swallows `onResponse` and `onFailure` silently, so a misrouted instance no longer crashes but also no longer announces itself. That matches how the upload methods already treat unknown kinds, so I accept it. `onResponse` for a non-29 kind no longer reads `response.body()` at all. No caller's results change: the three activities pass exactly the kinds their interfaces now check for.

A test should build an instance with kind 5 and a plain `Object` target. It should call `setLocation`, `clear`, `onResponse` and `onFailure` on it and expect no exception. A kind-4 instance with a stub activity should still get `latitude` and `longitude` from the swapped argument order and have `submit()` invoked. A kind-29 instance should still append the returned list to both collections and stop the spinner on both success and failure.

@@ -1,9 +1,10 @@
 /*
- * One object serves three screens through three interfaces. Each method casts target to the
- * activity of its own interface, so an instance only works when passed as the interface that
- * matches its target. Upload results act only for kind 11; the location and Retrofit methods
- * ignore kind. The geocoding path clears the activity's submitting flag before each outcome, and
- * the shop list path stops the refresh spinner whether or not data arrived.
+ * One object serves three screens through three interfaces. Every method checks kind before it
+ * casts target to the activity of its own interface: upload results act only for kind 11, the
+ * location methods only for kind 4 and the Retrofit methods only for kind 29. An instance passed
+ * through an interface that does not match its kind does nothing instead of failing on the cast.
+ * The geocoding path clears the activity's submitting flag before each outcome, and the shop list
+ * path stops the refresh spinner whether or not data arrived.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
  * Callback object chosen by kind. Kind 11: the rider chat's image upload, which sends the
  * uploaded image's url as a message. Kind 4: the address edit page's geocoding, which stores the
  * coordinates and saves again, or reports the miss. Kind 29: the food screen's shop list, kept in
- * shops and shopCache.
+ * shops and shopCache. Any other kind leaves a callback without effect.
  */
 public final class EmojiTextHelper implements UploadCallback, LocationCallback, Callback {
     public final int kind;
@@ -59,44 +60,72 @@
 
     @Override
     public void setLocation(double lng, double lat) {
-        // lng arrives as the first argument but latitude is written first; the two values map onto
-        // the activity fields by name, not by position.
-        AddressEditActivity act = (AddressEditActivity) target;
-        act.latitude = lat;
-        act.longitude = lng;
-        act.isSubmitting = false;
-        act.submit();
+        switch (kind) {
+            case 4: {
+                // lng arrives as the first argument but latitude is written first; the two values
+                // map onto the activity fields by name, not by position.
+                AddressEditActivity act = (AddressEditActivity) target;
+                act.latitude = lat;
+                act.longitude = lng;
+                act.isSubmitting = false;
+                act.submit();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public void clear() {
-        AddressEditActivity act = (AddressEditActivity) target;
-        act.isSubmitting = false;
-        Toast.makeText(act, "地址解析失败，请在地图上选点", Toast.LENGTH_SHORT).show();
+        switch (kind) {
+            case 4: {
+                AddressEditActivity act = (AddressEditActivity) target;
+                act.isSubmitting = false;
+                Toast.makeText(act, "地址解析失败，请在地图上选点", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        FoodMainActivity act = (FoodMainActivity) target;
-        // A failed HTTP status, an empty body or an unsuccessful result leaves both lists
-        // unchanged, but the adapter is still notified and the spinner still stopped.
-        if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
-            List list = (List) ((BaseResponse) response.body()).getData();
-            if (list != null) {
-                // The same items are appended to both lists, and nothing here clears them first,
-                // so both grow together on every successful load.
-                act.shops.addAll(list);
-                act.shopCache.addAll(list);
+        switch (kind) {
+            case 29: {
+                FoodMainActivity act = (FoodMainActivity) target;
+                // A failed HTTP status, an empty body or an unsuccessful result leaves both lists
+                // unchanged, but the adapter is still notified and the spinner still stopped.
+                if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).isSuccess()) {
+                    List list = (List) ((BaseResponse) response.body()).getData();
+                    if (list != null) {
+                        // The same items are appended to both lists, and nothing here clears them
+                        // first, so both grow together on every successful load.
+                        act.shops.addAll(list);
+                        act.shopCache.addAll(list);
+                    }
+                }
+                act.shopAdapter.notifyDataSetChanged();
+                act.refreshLayout.setRefreshing(false);
+                break;
             }
+            default:
+                break;
         }
-        act.shopAdapter.notifyDataSetChanged();
-        act.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        FoodMainActivity act = (FoodMainActivity) target;
-        Toast.makeText(act, "加载失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-        act.refreshLayout.setRefreshing(false);
+        switch (kind) {
+            case 29: {
+                FoodMainActivity act = (FoodMainActivity) target;
+                Toast.makeText(act, "加载失败: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                act.refreshLayout.setRefreshing(false);
+                break;
+            }
+            default:
+                break;
+        }
     }
 }
